In the product gallery, the toolbar and the thumbnail strip go away only when the 3D view asks for full screen. Someone looking at a photo always has both on screen, although photos are what people open this screen for.

A single tap on a photo should hide the toolbar, the thumbnails and the status bar, and another tap should bring them back. Swiping between photos must keep working while they are hidden. They must return on the video and 3D pages, and the choice should survive rotation. Back and the 3D full screen stay as they are.

The gallery already has a full-screen mode, but only the 3D page can reach it. onEnterFullScreen sets FLAG_FULLSCREEN, clears FLAG_FORCE_NOT_FULLSCREEN, hides previewRecycler and toolbar, and turns paging off. onExitFullScreen does the reverse. Both are listener callbacks for ThreeViewFragment, so a plain image page has no path to them, and the photo shares the screen with the bars the whole time it is shown.

The need follows from that. The work of hiding and showing the bars exists, but it is written out twice inside callbacks that also switch paging. Calling onEnterFullScreen for photos would be the shortest route and the wrong one: it ends with setPagingEnabled(false), and a person flicking through photos wants to keep flicking. So I separate the bars from paging. A helper, setBarsVisible, takes over the window flags and the two visibility calls, and the callbacks keep their own paging call.

For the trigger I want a single tap seen by the activity. The alternative is a click callback from ImageFragment, but that means changing another class, and that fragment probably handles touches itself for zooming, so a plain click listener could clash with it. An override of dispatchTouchEvent that feeds a GestureDetector and then always returns the result of super lets every view receive exactly the events it would get anyway. The detector only watches.

The choice of detector callback matters. onSingleTapUp fires on the first tap of a double tap, so the bars would flicker whenever somebody double-taps to zoom. onSingleTapConfirmed waits until a second tap can no longer follow. The price is a short delay before the bars move, which I accept. Swipes, pinches and long presses never reach that callback, because the detector drops the pending tap once the finger travels too far, a second finger lands or the press becomes long.

Since the activity sees every touch, it also sees taps on the toolbar and on the thumbnails, and those must not toggle anything. A tap therefore counts only when it lands inside viewPager and outside both bars. I compare raw event coordinates with getLocationOnScreen, so both sides are in screen coordinates even in a split window. A hidden bar is ignored in this test: once the bars are gone, a tap where the toolbar used to be is an ordinary tap on the photo and brings them back.

Only image pages may toggle. The video and 3D pages probably use taps for their own controls, and the 3D page has its own way in and out of full screen. An image page is one whose media entry has a non-empty URL, which is what isImagePage asks. It also checks the index against the list size, so a tap on an empty gallery does nothing instead of failing on a lookup.

That rule creates a trap that has to be closed. If someone hides the bars on a photo and swipes on to the video, a tap there no longer toggles, so the bars would be stuck hidden and the thumbnails out of reach. The page-change callback d therefore brings the bars back when the new page is not an image. Between two photos it leaves them alone, so hiding them once is enough for a run of images.

Take a gallery with three photos at indices 0 to 2 and a video at index 3, with the person on index 1. Under the present lines a tap on the photo leaves toolbar and previewRecycler visible, because only the two callbacks change them. Under the new lines imageImmersive becomes true, both views go to GONE and FLAG_FULLSCREEN is set. A swipe to index 2 keeps all of that. A swipe to index 3 sets imageImmersive to false, makes both views VISIBLE and swaps the flags back.

A second example is a tap on a thumbnail while the bars are showing. Today it reaches the strip and nothing else. With the change it still reaches the strip, since dispatch is untouched, and when the detector confirms the tap, isTapOnPage is false because the point lies inside previewRecycler. The bars stay up.

The strip needs some care while it is hidden. The page callback goes on calling setSelectedPosition and t1 for each new index, but a view that is GONE is not laid out, so I do not want to rely on the strip having followed along. When the bars return from a photo, setImageImmersive repeats the t1 call with currentPosition after the strip is visible again. The 3D callbacks do not need this, because paging is off while that mode lasts.

The two modes must not disagree about the bars. imageImmersive records only the hiding done by a tap. Entering 3D full screen normally happens with it false, since reaching that page has already cleared it. onExitFullScreen shows the bars unconditionally, so it also sets the field to false; otherwise an exit callback arriving while a photo is showing would leave visible bars with the field still saying hidden, and the next tap would appear to do nothing.

Rotation recreates the activity with visible bars and a fresh window, so I save the field in onSaveInstanceState. I restore it in onRestoreInstanceState after calling super, not in onCreate. The pager should bring back its own page as part of the view state, and that happens in the super call. Only afterwards is currentPosition the page the person was on, so only then is it safe to ask whether that page is an image.

Back keeps its meaning: it closes the screen whether the bars are hidden or not. Making the first back press only reveal the bars would be a second way to do what a tap already does, and would change a habit nobody asked to change. Because a confirmed tap arrives late, it can land after the screen has begun closing, so the tap listener ignores it when isFinishing is true and the bars do not jump during the exit.

Tests should pin down the transitions: a tap on a photo hides both bars, a second tap restores them, and a double tap changes nothing. A swipe from photo to photo keeps them hidden, and a swipe to the video restores them. Taps on the toolbar or the strip never toggle. Recreation with hidden bars on a photo comes back hidden. The 3D callbacks should still switch both window flags, both views and paging as they do today. One thing to check by hand is how the layout's transition looks when the two bars leave and return on a photo.

@@ -6,6 +6,8 @@
  * same order. A page change updates currentPosition and the thumbnail selection, and on back an
  * ImagePositionEvent with the current index is handed to EventBus. The 3D fragment switches full
  * screen through the listener callbacks, which hide the toolbar and thumbnails and lock paging.
+ * On image pages a single tap hides or shows the same bars, but paging stays unlocked. The bars
+ * come back by themselves when the pager reaches a page that is not an image.
  */
 package allo.ua.ui.activities;
 
@@ -20,6 +22,8 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -50,6 +54,12 @@
     private int currentPosition = 0;
     private MediaPagerAdapter pagerAdapter;
     private ImageGallery imageGallery;
+
+    private static final String STATE_IMAGE_IMMERSIVE = "image_immersive";
+    // True while the bars are hidden because of a tap on an image page. The full screen of the 3D
+    // page is driven by its fragment and is not recorded here.
+    private boolean imageImmersive = false;
+    private GestureDetector tapDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,31 +113,32 @@
                 setCurrentPosition(position);
                 previewAdapter.setSelectedPosition(position);
                 previewRecycler.t1(position);
+                // Taps toggle the bars on image pages only, so they must not stay hidden on a
+                // page where a tap could not bring them back.
+                if (imageImmersive && !isImagePage(position)) {
+                    setImageImmersive(false);
+                }
             }
         });
 
         viewPager.setCurrentItem(position);
 
         findViewById(R.id.iv_close).setOnClickListener(this::onCloseClicked);
+
+        tapDetector = new GestureDetector(this, new ImageTapListener());
     }
 
     @Override
     public void onExitFullScreen() {
-        // The exit and enter callbacks each set one window flag and clear the other, so the two
-        // flags are never both left on. They also restore the thumbnails, the toolbar and swiping.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        previewRecycler.setVisibility(View.VISIBLE);
-        toolbar.setVisibility(View.VISIBLE);
+        // The bars are shown whatever hid them, so the tap state is reset to match.
+        imageImmersive = false;
+        setBarsVisible(true);
         viewPager.setPagingEnabled(true);
     }
 
     @Override
     public void onEnterFullScreen() {
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        previewRecycler.setVisibility(View.GONE);
-        toolbar.setVisibility(View.GONE);
+        setBarsVisible(false);
         // Paging is locked while in full screen so that swipes do not change the page.
         viewPager.setPagingEnabled(false);
     }
@@ -152,6 +163,92 @@
         // button also goes through here.
         postCurrentImageEvent();
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches. Its result is ignored so that the pager, the fragments and
+        // the bars receive every event as usual.
+        tapDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_IMMERSIVE, imageImmersive);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view state, including the pager's page, so currentPosition is only
+        // reliable after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_IMAGE_IMMERSIVE, false) && isImagePage(currentPosition)) {
+            setImageImmersive(true);
+        }
+    }
+
+    /**
+     * Toggles the bars on a single tap on an image page. The confirmed callback is used so that
+     * the first half of a double tap does not count.
+     */
+    private class ImageTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            // The confirmation comes with a delay, so the activity may already be closing.
+            if (isFinishing() || !isImagePage(currentPosition) || !isTapOnPage(event)) {
+                return false;
+            }
+            setImageImmersive(!imageImmersive);
+            return true;
+        }
+    }
+
+    private boolean isImagePage(int position) {
+        return position < mediaList.size() && !mediaList.get(position).getUrl().isEmpty();
+    }
+
+    private boolean isTapOnPage(MotionEvent event) {
+        return isInsideView(viewPager, event)
+                && !isInsideView(toolbar, event)
+                && !isInsideView(previewRecycler, event);
+    }
+
+    // Compares in screen coordinates. A hidden view contains no point.
+    private boolean isInsideView(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    private void setImageImmersive(boolean immersive) {
+        imageImmersive = immersive;
+        setBarsVisible(!immersive);
+        if (!immersive) {
+            // Pages may have changed while the strip was hidden and not laid out.
+            previewRecycler.t1(currentPosition);
+        }
+    }
+
+    private void setBarsVisible(boolean visible) {
+        // Each direction sets one window flag and clears the other, so the two flags are never
+        // both left on.
+        if (visible) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        previewRecycler.setVisibility(visibility);
+        toolbar.setVisibility(visibility);
     }
 
     private void setCurrentPosition(int currentPosition) {
